In-progress loan processes on the services dashboard appear in whatever order they are loaded, so a completed or cancelled one can fill the first page while one waiting for the user sits further back. Show open processes that need a manual action first, then other open ones, then failed, cancelled, expired and completed ones. Keep the loaded order within each group, and keep every process listed.

The loop that ends just before the pages are built assigns `financingStatus`, and the `when` then turns `allProcessedLoans` into pages by position. For three kept processes, the first two share a `DoubleItemPage` and the third gets a `SingleItemPage`. Nothing between the loop and the `when` looks at a process's step or status, so position depends only on the order in which the list was filled, which is probably the order the loan call returns. The labels do not help the user either, because the comment on the tag function says every step maps to the same string. A finished process on the first page therefore carries the same tag as one that still needs attention.

I want to sort `allProcessedLoans` once, after the loop and before the pages are built. Sorting the loaded list before the loop would be just as short, but `financingStatus` is overwritten on every iteration and ends with the last element's status. Reordering the input would change which status is left there, and the request card's taps probably depend on it. Sorting after the loop leaves that value alone. It also cannot change how many processes are kept, so any count taken in the loop still matches the list.

The rank comes from a small extension, `pageOrder()`, on `LoanProcess`. `InProgress`, `Ready` and `Waiting` are open and give 0 when the status is `WaitingManualAction`, otherwise 1. `Failed`, `Cancelled`, `Expired` and `Completed` give 2. The step is checked before the status, so an expired process that still reports a manual action goes last instead of first. I write it as an exhaustive `when` expression, as the tag function does, so that a new step causes a compile error until someone ranks it. Treating `Failed` as ended is my reading of the name. If a failed process can be resumed, that one entry should move to the open group.

Take three kept processes: A is `Completed`, B is `InProgress` without a manual action, and C is `Waiting` with status `WaitingManualAction`. Today the pages are a double page with A and B, then a single page with C. With the sort, the ranks are 2, 1 and 0, so the double page holds C and B and the single page holds A. If C was the last one loaded, `financingStatus` is C's status in both cases. With one process or none, the sort changes nothing and the result is still one `SingleItemPage` or an empty list.

`sortBy` on a mutable list is stable, so processes of equal rank keep their loaded order and do not swap places between reloads that return the same data. `PresenterHost` only calls `reload()` and `init()`, so it needs no change. A test should pin down the A, B, C case, the loaded order of two processes with equal rank, an `Expired` process with `WaitingManualAction` going last, and `financingStatus` still following the loaded order and not the sorted one.

@@ -197,8 +197,13 @@
             financingStatus = it.status
         }
 
-        // Example: three kept processes chunk into [p0, p1] and [p2], giving a DoubleItemPage then
-        // a SingleItemPage. One process gives a single SingleItemPage; none gives no pages.
+        // Sorted only after the loop, so financingStatus still follows the loaded order. The sort
+        // is stable: processes with the same pageOrder keep the order they were loaded in.
+        allProcessedLoans.sortBy { it.pageOrder() }
+
+        // Example: three kept processes, sorted as p0, p1, p2, chunk into [p0, p1] and [p2], giving
+        // a DoubleItemPage then a SingleItemPage. One process gives a single SingleItemPage; none
+        // gives no pages.
         val pages: List<ItemPage> = when {
             allProcessedLoans.size <= 0 -> listOf()
             allProcessedLoans.size == 1 -> listOf(mxLoanSimplePage(allProcessedLoans[0]))
@@ -360,6 +365,22 @@
         SingleItemPage(createItem(b1))
 
     /**
+     * Rank of a process within the in-progress pages, lowest first: open processes that wait for a
+     * manual action, then the other open ones, then those that have ended. The step is checked
+     * before the status, so an ended process goes last even if it still reports a manual action.
+     * As in getTag, adding a new step causes a compile error here.
+     */
+    private fun LoanProcess.pageOrder(): Int = when (this.state) {
+        InProgress,
+        Ready,
+        Waiting -> if (status is WaitingManualAction) 0 else 1
+        Failed,
+        Cancelled,
+        Expired,
+        Completed -> 2
+    }
+
+    /**
      * Every step maps to the same string. Because the when is used as an expression and lists each
      * step, adding a new step causes a compile error here.
      */
